The encoder constructor is harder to read than its work warrants. Each optional argument is copied into a second variable and then conditionally overwritten. One of them goes through two further names, and the 0x80 case sits out of bit order, away from the others. The codec, the input surface, the codec name and the failure to rethrow also take a detour through spare variables. Make it possible to see at a glance which value each mask bit selects, with every value settled once under one name. The constructor's signature, defaults, format settings and failure behaviour must stay exactly as they are.

The constructor takes a mask in paused, and five of its bits swap an argument for a fixed default. Today four arguments are first copied into mutable locals: rating, platformLayer, captionSource and overflowAction. Separate if statements then overwrite those copies. The fifth, songSplitMode, is handled differently, through an uninitialised jump that an if/else fills and that is then copied into requirePrimary. To learn what one bit does, a reader has to pair a declaration near the top with a test further down.

The order makes this worse. The comment lists the bits from 0x40 to 0x400, but the code tests 0x40, 0x100, 0x200 and 0x400 and only then returns to 0x80. There is also a second rename: captionSource becomes caption as the first statement inside the try, with nothing happening to it in between. None of this is a bug. It is a place where a later change to one default could easily touch the wrong name, or read a copy before it has its final value.

I want each effective value to be a single final local, initialised by one expression that holds both the bit and the default, in the order the comment uses. A conditional expression does this for four of them, and for the boolean it is enough to require that the bit is clear and songSplitMode is true. The existing comment then describes the five declarations directly below it and needs no rewording. Declaring caption up there under its final name makes the copy inside the try redundant. It has to go in any case, because a second local called caption in the nested block would not compile.

I considered a small helper that takes the mask, the bit, the value and the default. It would have to be generic or come in several versions for Integer, boolean, Set, String and int, and would box the primitives for no gain. Splitting the mask handling into an overload would alter what callers can invoke, which is out of proportion here. Plain expressions are the smallest form that solves the problem, and the parameter list stays as it is for the Kotlin renderer that constructs this class.

Two inputs show the equivalence. With paused at 0x440, bitRate at 8000000 and audioLimit at 90, the present code copies both arguments and then overwrites them, ending with rating null and overflowAction 0; the new expressions give null and 0 directly. With paused at 0, songSplitMode true and bitRate 8000000, the present code sets jump to true and copies it to requirePrimary, and rating stays 8000000; the new form also gives true and 8000000. With paused at 0x80 and songSplitMode true, both give false.

One detail needs care: a conditional mixing null with an Integer must not unbox. Both rating and bitRate are Integer, so the expression keeps that type and a null bitRate with the bit clear still comes through as null. A conditional with an int operand would be a different matter, so I keep the declared type as Integer.

The same habit shows up further down. The codec and surface from the encoder bundle are held in locals only to be assigned to fields, and the codec name does the same through name. I assign them directly. The fields are now set before the third element is unpacked, but the release actions are still registered only after configured is set, so a failure while unpacking reaches the same cleanup as before. In the catch block, failure starts as thrown and may be replaced by cause; choosing between them once gives cleanup.release and rethrow the same throwable as today.

A test should pin the mask handling: each of the five bits alone, with a non-default argument that must be ignored, and a zero mask where every argument must get through. A null bitRate with a zero mask deserves its own case, as does a failure with and without an unwrapped cause. These probably need a device or stubbed media classes, since the constructor builds a real MediaFormat and codec.

@@ -84,37 +84,14 @@
                                final String hasMore, final int audioLimit,
                                final int paused) {
         super();
-        Integer rating = bitRate;
-        Set platformLayer = compatibilityMode;
-        String captionSource = hasMore;
-        int overflowAction = audioLimit;
         // Bits of paused replace arguments with fixed defaults: 0x40 sets bitRate to null, 0x80
         // songSplitMode to false, 0x100 compatibilityMode to an empty set, 0x200 hasMore to null,
         // and 0x400 audioLimit to 0.
-        if ((paused & 0x40) != 0) {
-            rating = null;
-        }
-
-        if ((paused & 0x100) != 0) {
-            platformLayer = EmptySet.INSTANCE;
-        }
-
-        if ((paused & 0x200) != 0) {
-            captionSource = null;
-        }
-
-        if ((paused & 0x400) != 0) {
-            overflowAction = 0;
-        }
-
-        boolean jump;
-        if ((paused & 0x80) != 0) {
-            jump = false;
-        } else {
-            jump = songSplitMode;
-        }
-
-        final boolean requirePrimary = jump;
+        final Integer rating = (paused & 0x40) != 0 ? null : bitRate;
+        final boolean requirePrimary = (paused & 0x80) == 0 && songSplitMode;
+        final Set platformLayer = (paused & 0x100) != 0 ? EmptySet.INSTANCE : compatibilityMode;
+        final String caption = (paused & 0x200) != 0 ? null : hasMore;
+        final int overflowAction = (paused & 0x400) != 0 ? 0 : audioLimit;
         this.logger = logger;
         this.guard = guard;
         this.cleanup = new CleanupStack(0);
@@ -122,7 +99,6 @@
         this.trackIndex = -1;
 
         try {
-            String caption = captionSource;
             // Without an explicit rate, width*height*6 is clamped to 4,000,000..30,000,000 and
             // computed in long so large sizes cannot overflow int. For example, 1920x1080 gives
             // 12,441,600, and 640x480 gives 1,843,200, which is raised to 4,000,000.
@@ -154,11 +130,9 @@
             // The factory returns the codec, the input surface, and a flag that, in this class,
             // only changes how maxBFrames is logged.
             Triple encoderBundle = MediaFileUtils.createVideoEncoder(format, caption, logger, guard, platformLayer);
-            MediaCodec encoder = (MediaCodec) encoderBundle.getFirst();
-            Surface inputSurface = (Surface) encoderBundle.getSecond();
+            this.codec = (MediaCodec) encoderBundle.getFirst();
+            this.surface = (Surface) encoderBundle.getSecond();
             boolean captionEnabled = (Boolean) encoderBundle.getThird();
-            this.codec = encoder;
-            this.surface = inputSurface;
             this.configured = true;
             // Release actions are added right after the resource they refer to exists. Entries 0
             // to 2 are added once codec and surface exist, and 3 and 4 once the muxer does, so a
@@ -166,8 +140,7 @@
             this.cleanup.add(new SurfaceEncoderRelease(this, 0));
             this.cleanup.add(new SurfaceEncoderRelease(this, 1));
             this.cleanup.add(new SurfaceEncoderRelease(this, 2));
-            String name = this.codec.getName();
-            this.codecName = name;
+            this.codecName = this.codec.getName();
             this.muxer = new MediaMuxer(outputFile.getAbsolutePath(), 0);
             this.cleanup.add(new SurfaceEncoderRelease(this, 3));
             this.cleanup.add(new SurfaceEncoderRelease(this, 4));
@@ -194,11 +167,8 @@
         } catch (Throwable thrown) {
             // A cause found by unwrapCause replaces the caught throwable; cleanup receives it, and
             // it is rethrown with its own type, checked or not.
-            Throwable failure = thrown;
             Throwable cause = ExceptionUtils.unwrapCause(thrown);
-            if (cause != null) {
-                failure = cause;
-            }
+            Throwable failure = cause != null ? cause : thrown;
 
             this.cleanup.release(failure);
             throw rethrow(failure);
